The feedback screen lets a user send the same feedback several times. Nothing stops repeated taps on submit while the first request is still pending, and the text can still be edited meanwhile. Input made only of spaces or line breaks also enables the button, and that blank text is sent as it is. The screen should send only the text with surrounding whitespace removed, refuse blank input, and lock itself from the tap until the presenter reports back. After a failure it should become usable again so the text can be resent.

Today the submit button's state is set in a single place, the afterTextChanged callback of the TextWatcher on feedbackInput. It enables the button whenever TextUtils.isEmpty on the raw string is false. The comment there already admits the gap: isEmpty only looks at the length, so a string like "   " or a lone line break enables the button. The click listener calls submitFeedbackContent, which reads the untrimmed text and hands it straight to presenter.submitFeedback. Nothing records that a request is under way. The button stays enabled, and each further tap fires another request with the same content.

A second, quieter gap is the initial state. Until the user types something, the button's enabled flag comes only from the layout, because the watcher only runs on a change. If the layout leaves the button enabled, an empty submission is possible straight away.

These are one problem seen from different sides. Whether the button may be pressed depends on two facts: whether the text holds anything besides whitespace, and whether a submission is pending. Today only a weak version of the first fact is checked, and only in the watcher. I want one rule that every path uses. The watcher, the end of initView and the result callback all call it. I keep the rule in a small updateSubmitButtonState method, with a getTrimmedContent helper that both the rule and the submit path use, so they cannot drift apart.

The pending state goes in a private boolean field, submitting. It is set through setSubmitting, which also disables feedbackInput while a request is out, so the text the user sees is the text being sent, and then reapplies the button rule. submitFeedbackContent returns early if submitting is already true. It also returns early if the trimmed text is empty, in case a tap slips in before the watcher has caught up. Only then does it call setSubmitting(true) and pass the trimmed text to the presenter. I set the flag before the presenter call on purpose. If submitFeedback ever reports back synchronously, onSubmitResult must find the flag already raised, so that clearing it there is not undone afterwards.

onSubmitResult clears the flag first, in both branches. On code 1 the screen closes anyway, so this changes nothing visible. On any other code the input becomes editable again and the button follows the text once more, so the user can retry. The failure toast and the call to SessionManager.forceLogout(code) stay exactly as they are, with the same code passed on. Whether a given failure code means a dead session is the session layer's decision, not this screen's.

There is a simpler option the code itself suggests: just swap TextUtils.isEmpty(content) for TextUtils.isEmpty(content.trim()) in the watcher. That fixes the whitespace-only case for the button, but the presenter would still receive leading and trailing whitespace. It also does nothing about double taps, and it leaves the initial state to the layout. Another option is to disable the button in the click listener and re-enable it in onSubmitResult. That spreads the state over three places, and the next keystroke would re-enable the button through the watcher while the request is still pending. A single flag read by a single rule avoids both problems.

One visible difference for the presenter is that it now receives the trimmed text rather than the raw text. That is part of what is asked: surrounding whitespace carries no meaning in feedback, and sending it only inflates the content. Inner whitespace and line breaks are left untouched. String.trim removes characters up to and including the space character, which covers spaces, tabs and line breaks. It does not remove the full-width ideographic space. A string of only full-width spaces therefore still counts as content. That is an accepted edge and matches the standard library's definition.

Here are two examples. With the input "  hello \n", the present code enables the button and sends "  hello \n". Under the new rule the button is enabled, and the presenter receives "hello". With the input "   ", the present code enables the button and a tap sends "   ". Under the new rule the button stays disabled, and a forced call to submitFeedbackContent returns without reaching the presenter.

Now the double-tap case. Take two quick taps on "hello". Today both taps reach presenter.submitFeedback, so two requests go out. With the change, the first tap raises submitting, which disables the button and the input. The second tap, if it is still delivered, sees the flag and returns. If the result code is then 2, the failure toast shows, the input and button come back, and forceLogout(2) runs as before.

Comments need to follow the code. The header comment describes the button as enabled only while the text is non-empty and says a tap passes the current text. Both become inaccurate, so I rewrite that paragraph to describe trimming, the pending lock and the unlock after a failure. The comment in afterTextChanged about spaces enabling the button is no longer true, so it gives way to a note that the watcher defers to the shared rule. The new rule method carries the remark about trim. The existing remark that submitFeedbackContent relies on createPresenter having run stays where it is. The Editable import is still used by the watcher's signature, and TextUtils is still used, so no imports change.

A test should pin down several cases. Whitespace-only input leaves the button disabled, and calling submitFeedbackContent with it never reaches the presenter. Surrounding whitespace is stripped before the presenter sees the text. A second call while a request is pending does not reach the presenter. A result other than 1 re-enables the input and, with non-blank text, the button. It should also check that the failure path still passes the unchanged code to forceLogout, and that after initView with empty text the button starts disabled whatever the layout says.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text and sends it through FeedbackPresenter, which reports back through
- * onSubmitResult. The submit button follows the input: it is enabled only while the text is
- * non-empty. A tap passes the current text to the presenter, with this activity as the view. A
- * result code of 1 shows success and closes the screen.
+ * onSubmitResult. The submit button follows the input: it is enabled only while the text holds
+ * something other than whitespace and no submission is waiting for its result. A tap passes the
+ * trimmed text to the presenter, with this activity as the view, and locks the input and the
+ * button until onSubmitResult arrives. A result code of 1 shows success and closes the screen;
+ * any other code unlocks the input again before the failure is handled.
  */
 package com.yq.privacyapp.ui.activity.feedback;
 
@@ -27,6 +29,8 @@
 public class FeedBackActivity extends BaseActivity implements FeedBackView {
     public FeedbackBinding2 binding;
     public FeedbackPresenter presenter;
+    /** True from a tap on submit until onSubmitResult reports back. */
+    private boolean submitting;
 
     @Override
     public BasePresenter createPresenter() {
@@ -66,10 +70,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                // TextUtils.isEmpty checks only the length, so text made only of spaces still
-                // enables the button.
-                binding.submitButton.setEnabled(!TextUtils.isEmpty(content));
+                // The button state depends on the trimmed text and on whether a submission is
+                // pending, so the watcher, initView and the result callback share one rule.
+                updateSubmitButtonState();
             }
         });
         binding.backButton.setOnClickListener(new View.OnClickListener() {
@@ -78,10 +81,22 @@
                 finish();
             }
         });
+        // The layout decides the first state of the button; align it with the current text.
+        updateSubmitButtonState();
     }
 
     public final void submitFeedbackContent() {
-        String content = binding.feedbackInput.getText().toString();
+        // A second tap while the first request is pending, or a tap that slips through with
+        // blank text, must not reach the presenter.
+        if (submitting) {
+            return;
+        }
+        String content = getTrimmedContent();
+        if (TextUtils.isEmpty(content)) {
+            updateSubmitButtonState();
+            return;
+        }
+        setSubmitting(true);
         // The presenter field is assigned only in createPresenter, so this call relies on
         // createPresenter having run before the button is tapped.
         presenter.submitFeedback(this, content);
@@ -89,6 +104,7 @@
 
     @Override
     public void onSubmitResult(int code) {
+        setSubmitting(false);
         if (code == 1) {
             ToastUtils.showLong(this, "提交成功");
             finish();
@@ -100,4 +116,20 @@
         }
     }
 
+    private String getTrimmedContent() {
+        return binding.feedbackInput.getText().toString().trim();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.feedbackInput.setEnabled(!submitting);
+        updateSubmitButtonState();
+    }
+
+    private void updateSubmitButtonState() {
+        // String.trim drops leading and trailing whitespace, so text made only of spaces or
+        // line breaks keeps the button disabled.
+        binding.submitButton.setEnabled(!submitting && !TextUtils.isEmpty(getTrimmedContent()));
+    }
+
 }
